When a user confirms the authentication hint on the withdrawal messages page, the authentication screen opens. On return, the list still shows the statuses loaded before they left, so a record they have just dealt with can look untouched until they pull to refresh by hand.

The page should update itself when the user comes back from authentication. If that update fails, the user should be told the status could not be updated and asked to pull down, and the page should try again the next time it comes to the front. Ordinary returns should not cause a reload.

The need comes from how the screen decides to reload. The only lifecycle callback here that asks for fresh data on a running instance is onNewIntent, which calls autoRefresh on mRefreshLayout. Confirming the auth hint just calls SecurityAuthActivity.lunch(this@MessageActivity) and records nothing. Pressing back from that screen resumes the existing activity without a new intent, so nothing asks for the records again.

That matters most for authentication because it is the trip meant to change what the page shows. The user leaves in order to settle a record, and the server probably gives that record a new status soon afterwards. With the old rows still on screen, the user may well tap the same record and go through the hint again.

I considered refreshing on every resume, which would take one line. It would also reload after a visit to the balance or help screens, or after a quick switch to another app, and a reader who has paged far down would probably lose their place. Asking for an activity result is the other obvious route, but SecurityAuthActivity is opened through its own lunch helper, so that would need a change to the other screen as well. Remembering locally that authentication was opened is enough.

One boolean is not quite sufficient, because leaving and receiving the new data are separate moments. A load may still be running when the user confirms the hint, and it can succeed while they are on the authentication screen. If that success cleared the only flag, the return would do nothing. So authOpened records that the user left, and onResume turns it into awaitingAuthStatus, which loadDataSuccess clears. A success that arrives while the user is away leaves authOpened alone.

Take a user who confirms the hint and then presses back. Under the present lines onConfirm opens the screen, the activity resumes, and no request follows. Under the new lines onConfirm sets authOpened to true before launching. On return, onResume sets authOpened to false and awaitingAuthStatus to true, then calls refreshList. When the answer arrives, loadDataSuccess sets awaitingAuthStatus to false and passes the list to setLoadMore as before, so a later ordinary resume finds both flags false and does nothing.

Now suppose that request fails. Today loadDataFail stops the loading indicator and writes errorMessage into tvErrorTips, a view that probably goes unnoticed while old rows fill the page. I keep both steps and add a toast only while awaitingAuthStatus is true, saying that the authentication status could not be updated and that the user should pull down. The flag stays true, so the next resume tries again, and a successful manual pull clears it and prevents a needless extra reload. A failure with the flag false still only stops the loading indicator and sets the tips text.

The new-intent path needs care, because Android calls onResume after onNewIntent. If the user center calls MessageActivity.start(context) while a status update is pending, and the running instance is reused, both callbacks would ask for a refresh. I therefore let onNewIntent refresh only when both flags are false, and leave the pending case to onResume. In either case the new intent still leads to a refresh request, and without a pending update the timing is what it is today. The lookup of mRefreshLayout moves into refreshList so that both callbacks share it.

The first opening is unaffected, since both flags start as false and onResume then does nothing beyond calling super. If the activity is destroyed while the user is authenticating, the flags are lost. That should be harmless, because a rebuilt screen probably loads its list from scratch anyway. Cancelling authentication without finishing it still causes one reload; I accept that, because this page has no way to know what happened there and the server's answer is the reliable one.

Two limits remain. Any successful load clears awaitingAuthStatus, so after a failed update, a later page that loads correctly would also count as the answer. Telling them apart would mean relying on how the base class numbers its pages, which does not seem worth it for such a narrow case. Also, if another load is running at the moment of return, autoRefresh may be ignored by the layout. How it behaves then still has to be checked on a device.

A test should confirm the hint, resume the activity and expect one refresh, then resume again after a success and expect none. It should let an earlier load succeed while the user is away and still expect a refresh on return. It should also fail the update, expect the toast and a new attempt on the next resume, and check that a failure outside this flow shows no toast. Finally, a new intent arriving with an update pending should lead to one refresh request rather than two.

@@ -4,7 +4,8 @@
  * MessagePresenterImpl, then starts a refresh. loadData, an override of the base refresh activity,
  * asks the presenter for the page and pageSize the base class holds. The presenter answers through
  * loadDataSuccess, loadDataFail or showEmptyState. A new intent to a running instance triggers
- * another refresh instead of rebuilding the screen.
+ * another refresh instead of rebuilding the screen. Coming back from the authentication screen
+ * opened here triggers one as well, so the records show their status after authentication.
  */
 package com.eltetra.duowanenvelope.view
 
@@ -46,6 +47,17 @@
     override lateinit var presenter: MessagePresenter
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var withdrawProgressAdapter: WithdrawProgressAdapter
+
+    /**
+     * True from the moment the user leaves for the authentication screen until this page resumes.
+     */
+    private var authOpened = false
+
+    /**
+     * True after a return from authentication until a load succeeds. It stays true when the load
+     * fails, so that the next resume tries again.
+     */
+    private var awaitingAuthStatus = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message
@@ -135,9 +147,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtils.logInfo("onNewIntent")
+        // Forces a fresh load so the existing list is refreshed when the activity is brought back
+        // with a new intent. With an authentication update pending, the onResume that follows
+        // does it instead, so the list is not refreshed twice.
+        if (!authOpened && !awaitingAuthStatus) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Refreshes the list only when an authentication update is pending. Any other return to the
+     * page keeps the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (authOpened) {
+            authOpened = false
+            awaitingAuthStatus = true
+        }
+        if (awaitingAuthStatus) {
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
         val mRefreshLayout: SmartRefreshLayout = findViewById(R.id.mRefreshLayout)
-        // Forces a fresh load so the existing list is refreshed when the activity is brought back
-        // with a new intent.
         mRefreshLayout.autoRefresh()
     }
 
@@ -146,6 +180,8 @@
     }
 
     override fun loadDataSuccess(list: List<WithdrawInfo>) {
+        // Leaves authOpened alone, because this load may have started before the user left.
+        awaitingAuthStatus = false
         // Passes the page to the base class's setLoadMore together with the adapter that displays
         // it.
         setLoadMore(withdrawProgressAdapter, list)
@@ -157,6 +193,10 @@
         finishLoad()
         val mTvErrorTips: TextView = findViewById(R.id.tvErrorTips)
         mTvErrorTips.text = "$errorMessage"
+        // The rows still show the status from before authentication, so say so explicitly.
+        if (awaitingAuthStatus) {
+            AppUtils.showToast("认证状态更新失败，请下拉刷新")
+        }
     }
 
     /**
@@ -192,6 +232,8 @@
         StatManager.getInstance().trackDailyEvent(StatKeys.messageAuthHintDetailKey())
         AuthHintDialog.showFragment(supportFragmentManager, object : ConfirmCallback {
             override fun onConfirm() {
+                // Makes the next onResume refresh the list.
+                authOpened = true
                 SecurityAuthActivity.lunch(this@MessageActivity)
             }
         })
